When the user has chosen a time and then picks a different date in the time box, the excursion ticket keeps its old start date. The price request and the purchase then use the wrong day. The ticket's start time should follow the newly chosen date.

The only place that writes a user-chosen start time into mExcursionTicket is onTimeSet. It reads mTimePickerBox.getSelectedDateTime(), subtracts the zone offset from TicketTimeHelper.getTimeZone() to get UTC, formats the result and stores it. onDateSet only handles the default-text case, where it stores the current instant. In its else branch it merely sets addedAsNow to false and leaves the start time untouched. Once a real time has been picked, a later change of date never reaches the ticket. The purchase click wraps that same ticket in an OrderTicket and sends it on, so the order carries the old day.

For example, with a two-hour offset, a choice of 14:00 on day D stores 12:00 UTC on D. If the user then picks D+1 and the box probably keeps 14:00, today's code still holds 12:00 UTC on D, for both the next price request and the order. With the fix, onDateSet stores 12:00 UTC on D+1. While the box shows the default text, both callbacks still use the current instant and set addedAsNow to true, exactly as now.

I could copy the offset arithmetic into onDateSet, but then two copies of the UTC conversion would have to stay in step. Instead I move the conversion into one private method on the fragment that returns the formatted UTC start time from the box's selection, and both callbacks call it. The conversion itself is unchanged: same getOffset at the selected instant, same subtraction, same formatting. The explaining comments move with it.

onDateSet still requests no price itself, so its existing comment about fetching stays true. A price for the new date comes, as today, when the time is set or when onDoPrepareTrip asks for one. A test should pick a time, then a new date, and check that the ticket's start time carries the new date at the same converted time. It should also check that the default-text path still yields the current instant with addedAsNow set.

@@ -105,20 +105,9 @@
         mTimePickerBox.setCallback(new ITimePickerCallback() {
             @Override
             public void onTimeSet(int hourOfDay, int minute, int second) {
-                // The timestamp is taken from the time box rather than from the callback's hour,
+                // The start time is taken from the time box rather than from the callback's hour,
                 // minute and second.
-                long timestamp = mTimePickerBox.getSelectedDateTime().getTime();
-
-                // correct timestamp for timezone; so it corresponds to UTC
-                TimeZone tz = TicketTimeHelper.getTimeZone();
-                int offset = tz.getOffset(timestamp);
-                // Subtracting the zone's offset at that instant moves the local wall time to UTC,
-                // e.g. with a two-hour offset 7,200,000 ms are removed, so 14:00 local becomes
-                // 12:00.
-                timestamp -= offset;
-
-                // we have our selected date, so format it
-                mExcursionTicket.setTicketStartTime(TicketTimeHelper.getFormattedTime(timestamp));
+                mExcursionTicket.setTicketStartTime(getSelectedStartTimeUtc());
 
                 //If no specified time, then set the default
                 if (mTimePickerBox.getTimeText().equals(getString(R.string.main_purchase_time_default))) {
@@ -143,6 +132,8 @@
                     mExcursionTicket.setTicketStartTime(TicketTimeHelper.getFormattedTime(Calendar.getInstance().getTime()));
                     mExcursionTicket.setAddedAsNow(true);
                 } else {
+                    // A new date with a chosen time moves the ticket's start time to that date too.
+                    mExcursionTicket.setTicketStartTime(getSelectedStartTimeUtc());
                     mExcursionTicket.setAddedAsNow(false);
                 }
             }
@@ -182,6 +173,23 @@
         }
     }
 
+    /**
+     * The time box's selected date and time, formatted as a start time in UTC.
+     */
+    private String getSelectedStartTimeUtc() {
+        long timestamp = mTimePickerBox.getSelectedDateTime().getTime();
+
+        // correct timestamp for timezone; so it corresponds to UTC
+        TimeZone tz = TicketTimeHelper.getTimeZone();
+        int offset = tz.getOffset(timestamp);
+        // Subtracting the zone's offset at that instant moves the local wall time to UTC,
+        // e.g. with a two-hour offset 7,200,000 ms are removed, so 14:00 local becomes
+        // 12:00.
+        timestamp -= offset;
+
+        return TicketTimeHelper.getFormattedTime(timestamp);
+    }
+
     @Override
     public void returnPrice(ExcursionPrice excursionPrice) {
 
